The goods reception dump lists every record one by one but gives no overview. To find out how many receptions carry a given status, what was decided for the products, or which anomaly reasons come up most, the reader has to count table lines by hand and pick apart the cell of joined reasons. After the list, the dump should give the total number of receptions and how often each status, each "devenir" and each anomaly reason occurs, in a stable order. This applies wherever the dump is used, the data export included. With no receptions, the output stays as it is.

The dump loads every reception with `db.getList()` and writes one table line per record. That is fine for looking up a single reception, but it answers no question about the whole set. The columns include "status", "motifs" and "devenir", which are the ones I would want totals for, and nothing in the method accumulates anything across records.

The reasons are the worst case. Inside the loop each label is appended to one `motifs` string with " - " between labels, so a reception with two reasons ends up with one combined cell. Sorting or filtering the table on that cell does not give a count per reason, because "A" and "A - B" are different texts. The individual labels exist only while the inner loop runs, so that is the natural moment to count them.

I therefore count during the existing pass instead of parsing the finished table or walking the list a second time. Three maps from text to number sit next to `content`: one for status, one for devenir and one for reasons. Status and devenir are counted once at the top of each iteration, and a reason is counted right where its label joins the cell. Splitting the joined cell afterwards would be shorter on paper, but it breaks as soon as a label itself contains " - ".

Take three receptions with statuses 1, 1 and 2, the first with reasons A and B, the second with A, the third with none. Today the reasons show up as the cells "A - B", "A" and an empty one, and the output stops after the table. With the summary, a title "Synthese des receptions (3)" follows, and its table has status 1 with 2, status 2 with 1, then the devenir lines, then motifs A with 2 and B with 1. The third reception adds nothing to the reasons, so those counts need not add up to the total in the title.

For the order I want two dumps to be comparable side by side. A map that keeps insertion order would follow whatever order the list comes back in, and one new record could shuffle the summary. A `TreeMap` keyed by text sorts the values the same way each time. The price is that numeric statuses sort as text, so 10 comes before 2. I accept that in a debug view, because it spares me any assumption about the type behind the status.

`TreeMap` with natural ordering refuses null keys, and a status, a devenir or a label may well be missing on some records. The counting helper takes any value and files a missing one under "-". That keeps the counting from failing on a missing status, devenir or label, which is exactly the data somebody opens a debug screen for, and it also makes the number of such missing values readable. The increment itself uses plain `get` and `put`, because the newer map helpers such as `merge` are not available on older Android versions.

All values go into a single table with the columns "colonne", "valeur" and "nb", not into three small tables. The first column repeats the header names of the main table, so a reader can go from a count back to the matching column. If no reception has a reason, there are simply no "motifs" lines. The section is put together with the `DebugUtils` calls that already build the list, so it should probably render in the same way on the screen.

The empty case needs a decision. The current code appends `du.noDataNode()` when the list is empty, and a summary of zero receptions would only add an empty table beneath that marker. I make the two alternatives: the marker when there is nothing, the summary otherwise. The output for an empty list is then the same as today.

`HaccpDataExporter` calls `getContent()` on the shared instance, so the exported data gains the section too. I see that as wanted, since the totals are as useful in an export as on screen, and a separate switch would leave one of the two without them. The section comes after the list, so the text that precedes it does not move. If something reads the export by position from its end, that would still have to be checked, though a debug dump is probably read only by people.

A test should pin down the three-reception example, including the total in the title and the sorted order when the records arrive in another sequence. It should also cover a record without a devenir, which must count under "-", and an empty list, which must give the marker and no summary. One detail deserves its own case: a label that occurs twice on one reception counts twice, in line with the joined cell, which also repeats it. The comments that describe the sequence of the output have to mention the summary, or they would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a text dump of every stored goods reception for the debug screen. It loads all records,
  * writes a titled table with one header row and one line per record, joins each record's anomaly
- * reasons into a single cell, and formats the dates and users. When there are no records, a "no
- * data" marker is added after the empty table. The output is assembled piece by piece through the
- * DebugUtils helpers.
+ * reasons into a single cell, and formats the dates and users. A summary then counts the records
+ * per status, per devenir and per anomaly reason. When there are no records, a "no data" marker is
+ * added after the empty table instead of the summary. The output is assembled piece by piece
+ * through the DebugUtils helpers.
  */
 package fr.pelbedex.netrestometier.haccp.rdm.views.debug;
 
@@ -18,6 +19,8 @@
 import fr.pelbedex.netrestometier.test.DebugUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HaccpRdmDebugContentProvider implements DebugContentProvider
 {
@@ -50,9 +53,14 @@
         HaccpRdmDb db = HaccpRdmDb.getInstance(mContext);
         List<HaccpRdm> l = db.getList();
 
-        // Built by plain string concatenation, in order: the titles, then the table, then the
-        // optional no-data marker.
+        // Built by plain string concatenation, in order: the titles, then the table, then either
+        // the no-data marker or the summary.
         String content = "";
+
+        // Filled while the table is written; sorted so that two dumps can be compared.
+        Map<String, Integer> countByStatus = new TreeMap<String, Integer>();
+        Map<String, Integer> countByDevenir = new TreeMap<String, Integer>();
+        Map<String, Integer> countByMotif = new TreeMap<String, Integer>();
 
         content += du.addTitle("RDM", 1);
 
@@ -65,6 +73,9 @@
         content += du.startTableBody();
         for (HaccpRdm rdm : l)
         {
+            incrementCount(countByStatus, rdm.getStatus());
+            incrementCount(countByDevenir, rdm.getDevenirPrd());
+
             // Labels are joined with " - ", so reasons A, B and C give "A - B - C"; a null or
             // empty list leaves the cell empty.
             String motifs = "";
@@ -82,6 +93,7 @@
                     }
 
                     motifs += motif.getLabel();
+                    incrementCount(countByMotif, motif.getLabel());
                     isFirst = false;
                 }
             }
@@ -120,7 +132,52 @@
         {
             content += du.noDataNode();
         }
+        else
+        {
+            content += buildSummary(du, l.size(), countByStatus, countByDevenir, countByMotif);
+        }
         return content;
+    }
+
+    /**
+     * Adds one to the count of the given value; a missing value is counted under "-".
+     */
+    private void incrementCount(Map<String, Integer> counts, Object value)
+    {
+        String key = value != null ? value.toString() : "-";
+        Integer count = counts.get(key);
+        counts.put(key, count != null ? count + 1 : 1);
+    }
+
+    /**
+     * Titled table with one line per distinct status, devenir and anomaly reason.
+     */
+    private String buildSummary(DebugUtils du, int total, Map<String, Integer> countByStatus,
+                                Map<String, Integer> countByDevenir, Map<String, Integer> countByMotif)
+    {
+        String content = "";
+
+        content += du.addTitle("Synthese des receptions (" + total + ")", 2);
+        content += du.startTable();
+        content += du.addTableheaders(new String[]{"colonne", "valeur", "nb"});
+        content += du.startTableBody();
+        content += addCountLines(du, "status", countByStatus);
+        content += addCountLines(du, "devenir", countByDevenir);
+        content += addCountLines(du, "motifs", countByMotif);
+        content += du.endTableBody();
+        content += du.endTable();
+
+        return content;
+    }
+
+    private String addCountLines(DebugUtils du, String column, Map<String, Integer> counts)
+    {
+        String lines = "";
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            lines += du.addTableLine(column, entry.getKey(), entry.getValue());
+        }
+        return lines;
     }
 
     /**
